The points, price and points-price ranges on ManageGoodsItem each spell out their own rule for showing a down/up pair: one value when both ends read the same, otherwise the two joined by a hyphen. The two price versions are line-for-line copies apart from the fields, and the points version words the same rule differently. A change to how ranges read has to be made three times, and missing one would leave a goods row inconsistent. Please have that rule stated once and used by all three, with the displayed text unchanged for every input.

The three formatter methods all answer the same question: given a lower and an upper bound, what text does the row show? getFormatPrice and getFormatOldPrice both run their bounds through MoneyUtils.formatterAmount2, compare the resulting strings, and return either the first or the two joined with a hyphen. Only the fields differ, priceDown and priceUp in one, pointsPriceDown and pointsPriceUp in the other. getFormatPoints follows the same rule but compares ints and builds its single value with pointsDown+"".

Nothing here gives a wrong result today. The weakness is that the hyphen and the collapse condition are written out three times, and the comment in getFormatOldPrice has to tell the reader that it follows the same rule as getFormatPrice. That sentence is a promise the code does not enforce: someone who alters the separator in one method gets a row whose price and points-price ranges read differently, with nothing to catch it.

I split the shared work into two small private static helpers. joinRange takes two pieces of text that are ready for display and applies the rule: equal text gives one value, anything else gives both with a hyphen. formatAmountRange sits on top of it for the money case and formats each double before handing the strings over. The two price methods then become a single call each, and getFormatPoints passes its ints through String.valueOf straight to joinRange.

A single helper taking two doubles would look simpler, but it does not fit points: they would have to go through the money formatter, and nothing suggests that it prints an int the way plain concatenation does. Comparing the doubles before formatting is also out, because the existing comment on getFormatPrice makes a point of comparing the formatted strings, so that bounds which format alike show as one value. Working on text is the only level at which all three already agree.

The one method whose comparison changes form is getFormatPoints, which goes from == on ints to equals on their decimal text. That is safe because each int has exactly one such text, so equal strings mean equal ints and the reverse, negatives and zero included. With pointsDown 100 and pointsUp 100 the present code takes the == branch and returns "100"; the new code compares "100" with "100" and returns "100". With 50 and 200 the present code concatenates to "50-200", and joinRange gives the same from "50" and "200". The comment there says it compares the raw ints, which stops being true, so it needs rewording while keeping those two examples.

For prices the sequence is the same as before: the lower bound is formatted first, then the upper, then equals is called on the lower one's text. If formatterAmount2 gives identical text for two slightly different doubles, the single value still appears, and if the texts differ they are still joined in down-then-up order. A reversed pair, with the lower bound above the upper, is not reordered now and will not be afterwards; sorting the bounds would be a behaviour change nobody asked for here.

The public method names, their return types and the fields stay as they are, which matters because ManageGoodsItem is the row type of both the valid and the invalid goods adapters, and those probably read these formatted strings when binding a row. The class is also filled from the service response, so I keep the helpers private and static and introduce no new instance state. Nothing about the data's shape moves.

A test should pin down the text of each public formatter rather than the helpers. For points, 100 with 100 and 50 with 200 cover both branches, and 0 with 0 is a cheap extra. For each of the two price methods I would check equal bounds and clearly different bounds, building the expected text from formatterAmount2 itself so that the test does not guess its format. Setting the price and points-price bounds to different values in the same item also guards against the likeliest slip in this kind of change, which is passing the wrong pair of fields.

@@ -41,12 +41,12 @@
         private boolean selected = false;
 
         /**
-         * Compares the raw ints: pointsDown 100 with pointsUp 100 gives "100"; 50 and 200 gives
-         * "50-200".
+         * Points are shown as plain ints. Each int has a single decimal text, so the range
+         * collapses exactly when the bounds are equal: pointsDown 100 with pointsUp 100 gives
+         * "100"; 50 and 200 gives "50-200".
          */
         public String getFormatPoints(){
-            if (pointsDown == pointsUp)return pointsDown+"";
-            return pointsDown+"-"+pointsUp;
+            return joinRange(String.valueOf(pointsDown), String.valueOf(pointsUp));
         }
 
         /**
@@ -55,20 +55,13 @@
          * hyphen.
          */
         public String getFormatPrice(){
-            String a = MoneyUtils.formatterAmount2(priceDown);
-            String b = MoneyUtils.formatterAmount2(priceUp);
-            if (a.equals(b))return a;
-            return a+"-"+b;
+            return formatAmountRange(priceDown, priceUp);
         }
 
         //返回格式化的积分价格区间
         public String getFormatOldPrice(){
-            // Same collapsing rule as getFormatPrice, applied to the points-price bounds instead
-            // of priceDown and priceUp.
-            String a = MoneyUtils.formatterAmount2(pointsPriceDown);
-            String b = MoneyUtils.formatterAmount2(pointsPriceUp);
-            if (a.equals(b))return a;
-            return a+"-"+b;
+            // Reads the points-price bounds instead of priceDown and priceUp.
+            return formatAmountRange(pointsPriceDown, pointsPriceUp);
         }
 
         /**
@@ -77,6 +70,26 @@
          */
         public boolean isInvalidGoods(){
             return goodsNum == 0 || goodsStatus == 4;
+        }
+
+        /**
+         * Formats both bounds as money text before they are compared, so two amounts that format
+         * to the same text show as a single value.
+         */
+        private static String formatAmountRange(double down, double up){
+            return joinRange(MoneyUtils.formatterAmount2(down), MoneyUtils.formatterAmount2(up));
+        }
+
+        /**
+         * The display rule shared by all ranges of an item: one value when both texts are equal,
+         * otherwise down and up joined by a hyphen. The bounds are never reordered.
+         *
+         * @param down display text of the lower bound
+         * @param up   display text of the upper bound
+         */
+        private static String joinRange(String down, String up){
+            if (down.equals(up))return down;
+            return down+"-"+up;
         }
 
         public double getPointsPriceDown() {
